The comma parser hands back each RDN with whatever blanks surrounded it in the DN, so "cn=a, o=b" gives " o=b", and every caller has to trim the parts itself. A plain trim is also wrong for a value that ends in a backslash-escaped blank, such as "cn=a\ ", because it leaves a dangling backslash. I want an option, chosen when the parser is created, that drops the insignificant blanks at both ends of each RDN but keeps escaped ones. Parsers created the existing way must keep every part exactly as they do today.

Today parse builds an LdapDnTokenizer with the normalized flag set, so the text is split at unescaped, unquoted commas without any rewriting. Each token goes straight into the list that becomes a PlainName. The Javadoc says this openly: "cn=a\,b, o=\"x,y\",c=US" gives "cn=a\,b", " o=\"x,y\"" and "c=US", and the blanks are left for the caller to trim. That is honest, but it pushes the same small job onto every caller. The obvious way for a caller to do it, String.trim, is subtly wrong for DNs.

The problem is the trailing blank. In a DN, blanks next to a comma carry no meaning, but a blank at the end of a value can be significant if a backslash escapes it. Take the DN "cn=a\ ,c=US". The tokenizer gives "cn=a\ " and "c=US". If the caller calls trim on the first part, the result is "cn=a\", which ends in a lone escape character and is no longer a valid RDN. The parser is the right place to get this right once, because it already knows the text is DN syntax.

I add the trimming as an option rather than making it the default. The parser is created today with the no-argument form, for example in StringUtil. Those callers may already trim, or may depend on the exact text. So I add an explicit no-argument constructor that delegates with false, and a constructor taking a boolean that stores it in a final _trim field. The class is package-private and has no constructor now, so an explicit package-private no-argument one changes nothing for existing code. The option is fixed per instance, which fits how a NameParser is normally handed around. A per-call flag would not fit the parse(String) signature that NameParser dictates.

The trimming itself goes in a private static helper, trimRdn, which works on one part. Leading blanks are simple. A space at the very start cannot be escaped, because any backslash that escapes it would come before it and stop the scan. So I skip spaces from the front. At the back, before I drop a space, I count the run of backslashes directly in front of it, without going past the start index. An odd count means the last backslash escapes the space, so I stop and keep it. An even count, including zero, means the backslashes escape each other and the space is free to go. That covers "cn=a\\ ", an escaped backslash followed by an ordinary blank. Trimming it gives "cn=a\\", which is correct.

I strip only the space character, not everything String.trim counts as whitespace. DN syntax treats spaces around separators as insignificant. A tab or other control character in a value is not something I want to throw away silently. A part made only of blanks becomes the empty string; the parser does not judge whether an RDN is valid.

Quoted values need no special care. Inside quotes, a blank is followed by the closing quote before the part ends. So a value like o="x, " keeps its inner blank, because the last character of the part is the quote, not a space. The tokenizer already keeps commas inside quotes from splitting, and trimming only looks at the two ends of each part.

In parse, the loop body becomes a block. It reads the token once and adds either the helper's result or the token unchanged, depending on _trim. Nothing else about PlainName changes. The separator is still ",", the order is still leftmost first, and toString still joins the parts as they stand. So a trimmed name prints as "cn=a\,b,o=\"x,y\",c=US" without the blank after the first comma. I update the class comment and the parse comment, which now state that blanks are always kept, to describe the option and give the trimmed result of the existing example.

With the example from the Javadoc, "cn=a\,b, o=\"x,y\",c=US", a parser created the old way still gives "cn=a\,b", " o=\"x,y\"" and "c=US". A trimming parser gives "cn=a\,b", "o=\"x,y\"" and "c=US". For "cn=a\ , c=US ", the old behaviour gives "cn=a\ " and " c=US ". The trimming parser gives "cn=a\ " and "c=US": the escaped blank survives and the unescaped ones go.

Tests should pin down four things. First, the default constructor leaves the Javadoc example exactly as it is today. Second, the trimming parser strips leading and trailing spaces. Third, a trailing space after one backslash is kept and a trailing space after two backslashes is dropped. Fourth, a tab at the edge of a part is left alone. PlusParser builds PlainName directly and never goes through this parse method, so it is unaffected.

@@ -13,12 +13,33 @@
 /**
  * Splits a distinguished name into its RDNs at every comma that is neither escaped nor inside
  * quotes. The RDNs keep their text as given and their order, the leftmost (most specific) first.
+ * Optionally the parser drops the unescaped blanks at both ends of each RDN.
  */
 class CommaParser implements NameParser
 {
+    /** Whether the unescaped blanks around each RDN are dropped. */
+    private final boolean _trim;
+
+    /**
+     * Creates a parser that keeps the blanks around each RDN.
+     */
+    CommaParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param trim true to drop the unescaped blanks before and after each RDN
+     */
+    CommaParser(boolean trim)
+    {
+        _trim = trim;
+    }
+
     /**
      * Parses a DN. "cn=a\,b, o=\"x,y\",c=US" gives the three parts "cn=a\,b", " o=\"x,y\"" and
-     * "c=US"; blanks are kept for the caller to trim.
+     * "c=US"; blanks are kept for the caller to trim. A trimming parser gives "cn=a\,b",
+     * "o=\"x,y\"" and "c=US" instead, keeping only a trailing blank that a backslash escapes.
      *
      * @param name the DN to split
      * @return the RDNs, index 0 being the leftmost
@@ -30,8 +51,33 @@
         LdapDnTokenizer tokenizer = new LdapDnTokenizer(name, true);
         List<String> parts = new ArrayList<String>();
         while (tokenizer.hasMoreTokens())
-            parts.add(tokenizer.nextToken());
+        {
+            String part = tokenizer.nextToken();
+            parts.add(_trim ? trimRdn(part) : part);
+        }
         return new PlainName(parts, ",");
+    }
+
+    /**
+     * Drops the spaces at both ends of an RDN, but keeps a trailing space that a backslash
+     * escapes, so "cn=a\ " stays as it is while "cn=a\\ " becomes "cn=a\\".
+     */
+    private static String trimRdn(String rdn)
+    {
+        int start = 0;
+        int end = rdn.length();
+        while (start < end && rdn.charAt(start) == ' ')
+            start++;
+        while (end > start && rdn.charAt(end - 1) == ' ')
+        {
+            int backslashes = 0;
+            while (end - 2 - backslashes >= start && rdn.charAt(end - 2 - backslashes) == '\\')
+                backslashes++;
+            if (backslashes % 2 == 1)
+                break;
+            end--;
+        }
+        return rdn.substring(start, end);
     }
 
     /**
